Every sayHello method in the extended greeting screen takes a String array and then ignores it, so all 32 of them print the same bare "Hello" whatever they are given. There is no way to greet anyone by name, and the parameter only suggests an option that isn't there. The methods should greet the names passed in args. When there is nothing usable to greet (null, an empty array, or only null or blank entries), they should keep printing plain "Hello" exactly as today. The class comments should describe the new output.

Right now the class holds 32 public static methods, sayHello01 through sayHello32. Each one has the same signature, taking a String[] named args, and the same one-line body, System.out.println("Hello"). The doc comment on sayHello01 says outright that args is ignored, so any array or null works. The parameter is dead weight. A caller can pass names, but nothing in the methods reads them, and the output is always the single word "Hello".

The gap is plain: a method that calls itself a greeting and accepts arguments should be able to greet someone with them. I want args to carry the names to greet. Each method should print "Hello, " followed by those names. Nothing in the program currently relies on the ignored-argument behaviour for non-empty arrays, so changing the output for those inputs is exactly the difference being asked for.

I also don't want to break what already works. Today null and an empty array both print "Hello", and they should keep doing that. I'm extending that same rule to arrays whose entries are all null or blank after trimming: there is nobody to greet, so the fallback is the bare word. That way no caller that passes "nothing meaningful" sees a stray trailing comma or an output like "Hello, ".

The obvious alternative the code suggests is to edit all 32 bodies with their own copy of the joining logic. That would turn 32 identical one-liners into 32 identical loops, and any later tweak to the format would need 32 matching changes. Instead, every body will call one private static helper, printGreeting(args), which prints what a second private helper, buildGreeting(args), returns. The 32 methods stay public and keep their names and signatures, so they stay interchangeable and keep producing identical output for identical input. Each body still fits on one line.

I'm splitting the work into a builder that returns a String and a printer that sends it to System.out. The formatting rule then lives in one place with no side effects. Printing stays where it was, on standard output, one line per call. That matches the existing println behaviour, including the single line terminator.

The builder starts a StringBuilder with "Hello". If args is null it returns that at once. Otherwise it walks the array. It skips null entries, trims each remaining entry, and skips any that are empty after trimming. For each name that survives it appends ", " and then the name. Because the separator goes before every name, the first name produces "Hello, Ada" and a later one extends that to "Hello, Ada, Lin". I don't need a flag for the first element, and the result never ends with a dangling separator. I'm using StringBuilder and String.trim/isEmpty rather than String.join or streams so the code runs on older Android API levels as well as current ones. Those calls are all in the standard library and need no new import.

Here are concrete cases. Today sayHello05(new String[] {"Ada"}) prints "Hello"; after the change it prints "Hello, Ada". Today sayHello17(new String[] {" Ada ", null, "", "Lin"}) prints "Hello"; after the change the null and empty entries are dropped and the padding is trimmed, so it prints "Hello, Ada, Lin". sayHello32(null) prints "Hello" both before and after. So does sayHello01(new String[0]), since the loop has nothing to append. sayHello09(new String[] {"  ", null}) prints "Hello" after the change too, because both entries are skipped.

Trimming is a choice worth stating. Surrounding whitespace in a name is almost always accidental, for example from splitting a command line or a text field. Printing "Hello,  Ada " with doubled and trailing spaces would look broken. Whitespace inside a name, as in "Ada Lovelace", is kept because trim only touches the ends. I don't de-duplicate names or change their case. Those would be guesses about intent, and the caller controls what it passes.

Order is preserved: names appear in array order. A caller that wants a particular order just passes the array that way. Nothing is sorted, and the array itself is never modified. The builder only reads it, so callers can reuse their arrays afterwards.

The activity side of the class does not change. onCreate still calls super.onCreate with savedInstanceState and then setContentView(R.layout.app_extended_greeting). The static methods still touch no activity state and need no instance. The new helpers are static and private for the same reason, so they cannot affect what the screen shows and are not reachable from outside the class.

Several comments become false and have to be mended. The file header says the static methods "each print "Hello" to standard output". I'll reword it to say they print a greeting, plain "Hello" or "Hello, " followed by the names in args. The rest of that header, about not touching activity state and onCreate being lifecycle-driven, stays accurate. The doc comment on sayHello01 says args is ignored. It will instead explain what args means, list the fallback cases, and still note that every sayHello method gives the same output. The helpers get their own short doc describing the format and the skipping rules, so the rule is written down once, next to the code that applies it.

Since no other code in the program calls these methods, changing their output for non-empty arrays should not ripple anywhere. Callers that pass null or an empty array, which is how code that "knew" args was ignored would most likely call them, see no difference at all. The public surface is unchanged: same 32 names, same parameter types, same void return and same static modifier. Anything that compiles against the class today still compiles.

A test should redirect System.out to a buffer, call a few of the sayHello methods and check the printed line. It should pin these cases:
- null and an empty array still give exactly "Hello".
- A single name gives "Hello, Ada".
- Several names keep their order and are separated by ", ".
- Null, empty and whitespace-only entries are skipped, and padded names are trimmed.
- An array holding only skippable entries falls back to "Hello".

Checking two different numbered methods with the same input and asserting identical output guards against one of the 32 bodies drifting from the rest. Asserting the input array is unchanged after the call confirms the builder only reads it.

This stays narrowly on the class's own job of saying hello, without inventing new layout ids or touching the activity's lifecycle code. The change amounts to rewriting the 32 bodies to delegate, adding the two helpers after sayHello32, and updating the two comments that described the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows the app_extended_greeting layout when the framework creates it,
- * alongside 32 static methods that each print "Hello" to standard output. The static methods read
+ * alongside 32 static methods that each print a greeting to standard output: "Hello" on its own,
+ * or "Hello, " followed by the names passed in args. The static methods read
  * and write no activity state and run without an instance, so calling them never changes what the
  * screen displays. Only onCreate ties the class to its layout, and it is reached through the
  * activity lifecycle rather than by direct calls.
@@ -20,135 +21,168 @@
 public class ExtendedGreetingActivity extends Activity {
 
     /**
-     * args is ignored, so any array or null works; each call prints one "Hello" line, the same
-     * output as every other sayHello method in this class.
+     * args holds the names to greet. Null, an empty array or an array of only null or blank
+     * entries prints plain "Hello"; otherwise the line is "Hello, " followed by the trimmed names
+     * in array order, separated by ", ". Each call prints one line, the same output as every other
+     * sayHello method in this class.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the greeting for args as one line on standard output; shared by every sayHello method
+     * so they all produce the same text.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns "Hello" when there is nobody to greet, otherwise "Hello, " followed by the names in
+     * array order separated by ", ". Null entries and entries that are empty after trimming are
+     * skipped, and the remaining names are trimmed. The array is only read, never modified.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     /**
